The MainScreen tests share one screen, but only the selection is reset between them, and the sound checks leave slot 0 playing when they finish. Whichever test runs next starts with stray sounds. Several behaviours of the key handling also have no test:

- the stop key is meant to act on the selected sound only, yet it is only ever pressed while slot 0 is selected;
- stop-all is never pressed when nothing is playing;
- the paint test never checks that UP moves the arrow back, or that UP on the first name keeps it there.

The tests should cover these cases and not depend on the order in which they run.

The test class builds one MainScreen in a @BeforeClass method and shares it across every test. The comment there says each test first presses UP to reset the selection to 0. That handles the list position, but not the sound player. keysPlayAndStopTheSelectedSoundAndAll ends right after "Playing must still work after stop-all". Its last act is await(0, true), so slot 0 is left playing when the test returns. Any test that runs after it starts with a live player and maybe a busy queue. JUnit 4 does not promise a method order, so this can only stay harmless as long as no other test cares about sound state. I want to add sound tests, so the state has to be cleaned up properly.

The key handling also has gaps in coverage. KEY_NUM0 is the "stop selected" key, going by the test name. It is pressed only once, while the selection is on slot 0 and only slot 0 is playing. In that situation a handler that stops every slot would pass just as well as one that stops the selected slot. Nothing pins the "selected" part down.

Stop-all (KEY_POUND) is pressed only while both slots are playing. Its behaviour on an idle player, and whether playback still starts after that, is not checked. The paint test is similar. It checks that DOWN moves the arrow by 11 rows, then presses UP, but it never looks at where the arrow ends up. It also never presses UP while the first name is already selected.

My first step is a small helper that puts the shared screen into a known state. It presses UP, then presses KEY_POUND, and for slots 0 and 1 it calls await(slot, false), but only when player(slot) is not null. That null guard matters because of how await works. Its loop keeps polling while player(slot) == null. With started false, a slot that has never been created would make it sleep the full 100 × 20 ms before the final assertion passes. So I skip await for null players rather than wasting two seconds per empty slot.

The helper ends by asserting that queueTail() is -1. The existing test already relies on exactly that after stop-all ("one key must stop both and leave the queue empty"), so I am not inventing a new rule. Putting the assertion in the helper means a broken stop-all fails loudly at the start of a test, not as a confusing failure later on.

I considered moving this into an @Before method instead. I decided against it because the paint test deliberately presses only UP, and that ordering is part of what it exercises. Sending stop-all before every paint check is not needed. It could also change what that test compares if the help line ever reflects playback. A helper that the sound tests call explicitly keeps the paint test as it is. I also keep the existing `press` and `await` names, since the tests lean on them.

keysPlayAndStopTheSelectedSoundAndAll then calls the helper in place of its opening press(Canvas.UP). The helper still presses UP, so the selection reset is unchanged. The test also calls the helper once more at the very end, after it has confirmed that playing works again. That final call is purely cleanup: the test stops leaving slot 0 running, and every check it made before stays exactly as strict. I also give await's final assertEquals a "slot " + slot message. When one of the two slots fails to reach its state, the report then says which one. Only the message changes; the comparison stays the same.

The first new test targets the selected-only stop. After reset, it presses FIRE and waits for slot 0 to start. It then presses DOWN and FIRE and waits for slot 1, which is the same sequence the existing test uses to get both slots playing. With the selection on slot 1, it presses KEY_NUM0 and waits for slot 1 to stop. It then asserts that player(0) is still in the STARTED state.

A small example shows why this catches a bug. Suppose KEY_NUM0 stopped everything. In the current test that would go unnoticed, because only slot 0 is playing when the key is pressed. In the new test, slot 0's state would drop out of STARTED and the assertion would fail. After that, the test presses UP and KEY_NUM0 again, waits for slot 0 to stop, and checks that the queue is empty.

One timing question is whether slot 0 could simply finish on its own before the check. The existing test waits a full second after slot 0 starts and still expects FIRE to find it playing. So the sounds last longer than the short gap between starting slot 0 and checking it here.

The second new test sends stop-all to an idle player. After reset, nothing plays and the queue is empty. Pressing KEY_POUND again must leave queueTail() at -1 and must not throw from inside keyPressed. FIRE must then still start slot 0, and a final reset cleans up. This covers the case where a stop-all implementation assumes at least one player exists or something is queued.

In the paint test I add two assertions right after the existing press(Canvas.UP). First, the arrow must be back at `row`, the row measured before DOWN. Second, a second UP must leave it at `row` as well. The current test already implies UP does not wrap from the first name. If it did, the selection would end on the last name, and the following DOWN would land far from row + 11. The new assertion simply states that directly.

Neither new paint introduces a change of its own. Selection ends where it was, and the later `first` versus `later` comparison still expects only the bottom ten rows to differ. Each extra paint takes a moment, which if anything gives scrollPos more ticks before `later` is taken.

Finally, the @BeforeClass comment has to describe the new convention. Tests press UP to reset the selection, and tests that play sounds also stop every slot both at their start and before they return. That way the comment stays true, and anyone adding a further sound test knows to use the helper.

@@ -19,7 +19,7 @@
     @BeforeClass
     public static void start() throws Exception {
         // One screen is shared by all tests, so each test first presses UP to reset the selection
-        // to 0.
+        // to 0. Tests that play sounds also stop every slot at their start and before they return.
         screen = Phone.start();
     }
 
@@ -63,6 +63,9 @@
         press(Canvas.DOWN);
         assertEquals(row + 11, selectedRow(Phone.paint(screen)));
         press(Canvas.UP);
+        assertEquals("UP moves the arrow back", row, selectedRow(Phone.paint(screen)));
+        press(Canvas.UP);
+        assertEquals("UP on the first name keeps it selected", row, selectedRow(Phone.paint(screen)));
         // Enough ticks for scrollPos to move. Only the help line in the last 10 rows may differ.
         Thread.sleep(300L);
         int[] later = Phone.paint(screen);
@@ -89,7 +92,21 @@
         for (int i = 0; i < 100 && (player(slot) == null || (player(slot).getState() == Player.STARTED) != started); i++) {
             Thread.sleep(20L);
         }
-        assertEquals(started, player(slot) != null && player(slot).getState() == Player.STARTED);
+        assertEquals("slot " + slot, started, player(slot) != null && player(slot).getState() == Player.STARTED);
+    }
+
+    // Presses UP and stop-all, then waits until no slot plays, so a test does not depend on what an
+    // earlier one left running. A slot that was never created is skipped, since await would poll
+    // the full 2 s for it.
+    private static void reset() throws Exception {
+        press(Canvas.UP);
+        screen.keyPressed(Canvas.KEY_POUND);
+        for (int slot = 0; slot < 2; slot++) {
+            if (player(slot) != null) {
+                await(slot, false);
+            }
+        }
+        assertEquals(-1, queueTail());
     }
 
     @Test
@@ -97,7 +114,7 @@
         File raw = new File("target/sound.raw");
         // Deleted first so bytes from an earlier run cannot pass the check.
         raw.delete();
-        press(Canvas.UP);
+        reset();
         press(Canvas.FIRE);
         await(0, true);
         Thread.sleep(1000L);
@@ -130,5 +147,38 @@
         press(Canvas.UP);
         press(Canvas.FIRE);
         await(0, true);
+        reset();
+    }
+
+    @Test
+    public void stopKeyStopsOnlyTheSelectedSound() throws Exception {
+        reset();
+        press(Canvas.FIRE);
+        await(0, true);
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        await(1, true);
+        // The selection is on slot 1, so the stop key must leave slot 0 playing.
+        screen.keyPressed(Canvas.KEY_NUM0);
+        await(1, false);
+        assertTrue("slot 0 stopped with the selected slot", player(0).getState() == Player.STARTED);
+
+        press(Canvas.UP);
+        screen.keyPressed(Canvas.KEY_NUM0);
+        await(0, false);
+        assertEquals(-1, queueTail());
+        reset();
+    }
+
+    @Test
+    public void stopAllWithNothingPlayingKeepsTheQueueEmpty() throws Exception {
+        reset();
+        // Nothing plays and nothing is queued here; stop-all must cope with that.
+        screen.keyPressed(Canvas.KEY_POUND);
+        assertEquals(-1, queueTail());
+
+        press(Canvas.FIRE);
+        await(0, true);
+        reset();
     }
 }
